When two versions of a build variant are compared, the recorded option and mapping changes come out in an arbitrary order. They are grouped by kind of change, and within a kind the order has nothing to do with how the variant is written. That makes a comparison hard to read next to the configuration. Option changes should follow the order in which the new variant lists its options, with deleted options last in the old variant's order. Mapping changes should be sorted by compartment name, whatever their kind. Which changes are found, and their contents, must stay the same.

The comparison of a build variant has two parts that can yield several child deltas: the build options and the variant mapping. Both work the same way today. They hand two sets of names to getChangeSets, take back deleted, added and shared names, and run three loops, one per kind. The result is correct as a collection of changes, but the sequence in which the deltas are recorded is a by-product of the data structures.

For the options the cause is easy to see. getBuildOptionNames returns a List, so each variant has a definite order of options. The first thing the finder does is copy both lists into a HashSet, and at that point the order is gone. The copy is there for good reasons, since it removes duplicate names and turns a null list into an empty set, but neither needs a set that forgets the order. Whatever getChangeSets then builds can only be as ordered as its input, and probably uses hash sets itself.

For the mapping there is less to preserve. The names are the keys of a Map, and I have no promise about that map's iteration order. If it is a hash map, which is likely, the keys come out in hash order. Such an order is not random from run to run for identical names, but it is meaningless to a reader, and one additional compartment can rearrange the others when the table grows.

The second awkwardness is the grouping. All additions come first, then all deletions, then all value changes. Someone who holds the new variant beside the comparison has to jump between the groups to follow it. I want the option changes to read down the new variant as it is written, and the mapping changes to read like an index of compartments.

So for options I walk the new variant's names once. A name that the old variant does not have gives an ADDED delta, and a name that both have is compared by value and gives a MODIFIED delta if areEqualAsSets reports a difference. A second walk over the old names then picks out those that the new variant lacks. Deleted options have no position in the new variant, so putting them at the end in their old order is the honest choice; slotting them between surviving neighbours would need a merge rule that becomes debatable as soon as options are also moved.

The lists go into a LinkedHashSet instead of a HashSet. That keeps the removal of duplicates, gives constant-time membership tests, and iterates in insertion order. Repeating a name does not move it, so an option listed twice keeps its first position and still produces at most one delta. A null list still becomes an empty set, so a variant without option names compares as it does now.

Take an old variant that lists optimize, debug, target and a new one that lists target, warnings, debug, where debug goes from "on" to "off" and target keeps its values. The present loops record ADDED warnings, DELETED optimize, MODIFIED debug. The new walk passes target without a delta, then records ADDED warnings and MODIFIED debug, and the second walk adds DELETED optimize. They are the same three deltas with the same old and new values; only the sequence differs.

For the mapping I sort the names. Both key sets are copied into a TreeSet, a missing table becomes an empty one, and their union is walked once. Within that walk a name absent from the old set is an addition, a name absent from the new set is a deletion, and anything else is in both and is checked for a different mapped variant. Since every name in the union comes from at least one of the two tables, these three cases cover everything.

With an old mapping of base to debug and util to debug, and a new mapping of app to release and base to release, the present code records ADDED app, DELETED util, MODIFIED base. The new walk records ADDED app, MODIFIED base from debug to release, DELETED util. If the old table is null and the new one maps core to release, both versions give one ADDED delta for core with null as the old variant.

The checks for a null table inside the loops can go, because the branches now imply them. A name missing from the old set can only have come from the new table, so newMapping exists in that branch, and the deletion branch mirrors this. In the last branch the name is in both sets, so both tables exist. I put a short remark in the first two branches, because an unguarded lookup on something that may be null invites the question.

I considered keeping getChangeSets and merely ordering its three results. It would be a smaller intervention, but it leaves the grouping by kind in place, and the option finder would have to reorder each result against the name lists again. Changing getChangeSets itself is no better: other comparators probably rely on it, and it cannot know that options have a written order while compartments are best sorted. Using membership tests here keeps the decision where the meaning of the names is known.

Sorting brings one new requirement: a TreeSet with natural ordering does not accept a null among other names. A mapping key names a compartment and is already cast to String, so a null key probably never occurs, and I do not build a special comparator for it. The sort is plain String order, so upper case comes before lower case; that is stable and independent of locale, which matters more here than a dictionary-like order. The comparison of mapped variants itself keeps its present form, including the call to equals on the old value.

For callers the method stays as it is: the compartment comparator creates this comparator and keeps it in a field, and neither the constructor nor the signature of compareBuildVariants moves. The boolean result still rests on the delta counts, which do not depend on sequence. What can be noticed is the new order, including the loss of the grouping by kind. Consumers that select by change type are unaffected, but any that assume additions come first still have to be checked, as does the assumption that the variant delta keeps its children in the order in which they are recorded. The opening comment describes the split through getChangeSets, so it has to be brought in line, and the method's documentation should state the order as a promise.

A test should pin the sequence and not only the content. The two examples above are good cases, since each has one addition, one deletion and one modification whose new order differs from the present one. I would add a variant with several added options whose written order is not alphabetical, to show that options are not sorted, a duplicated option name that yields a single delta, and a null mapping table on either side. A last case with the same options merely listed in another order should still report no change, because order decides only how changes are presented and never whether there is one.

@@ -2,10 +2,11 @@
  * Compares one named build variant as it appears in the old and new compartment of a MODIFIED
  * compartment delta. compareBuildVariants checks its inputs, builds a MODIFIED BuildVariantDelta,
  * then collects changes into it: the required flag through findAttributeDelta, the build option
- * names and values, and the variant mapping to other compartments. The two private finders split
- * names into deleted, added and shared sets with getChangeSets and report whether they recorded
- * anything. The delta is attached to the compartment delta only when at least one change was
- * found.
+ * names and values, and the variant mapping to other compartments. The option finder records
+ * added and modified options in the order of the new variant, then deleted options in the order
+ * of the old one; the mapping finder records all its changes sorted by compartment name. Both
+ * report whether they recorded anything. The delta is attached to the compartment delta only
+ * when at least one change was found.
  */
 package com.sap.tc.complib.cmpconf;
 
@@ -13,11 +14,12 @@
 import com.sap.tc.complib.Compartment;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides a configuration comparison between two build variants.
@@ -29,6 +31,9 @@
   /**
    * Create the delta of the build variants with the same names of two compartments.
    * Returns if the variants of the deltas have changed.
+   * Added and modified build options are recorded in the order in which the new variant lists
+   * them, followed by the deleted ones in the order of the old variant. Changes of the variant
+   * mapping are recorded sorted by compartment name, regardless of their change type.
    * 
    * @param compartmentDelta the associated compartment delta.
    * Must not be <code>null</code>. Must have the change type {@link ChangeType#MODIFIED}.
@@ -137,55 +142,46 @@
    final List oldNames = bvDelta.getOldBuildVariant().getBuildOptionNames();
    final List newNames = bvDelta.getNewBuildVariant().getBuildOptionNames();
    
-   // Copying into sets removes duplicate option names and turns a null name list into an empty
-   // set.
-   final Set originalSet = (oldNames == null ? new HashSet() : new HashSet(oldNames));
-   final Set finalSet = (newNames == null ? new HashSet() : new HashSet(newNames));
-   
-   // Slot 0 is handled as deleted names, slot 1 as added names and slot 2 as names whose values
-   // must still be compared.
-   final Set[] changeSets = getChangeSets(originalSet, finalSet);
-   final Set deleted = changeSets[0];
-   final Set changeCandidates = changeSets[2];
-   final Set added = changeSets[1];
-   
-   
-   //added
-   Iterator iter = added.iterator();
+   // Insertion-ordered sets drop duplicate option names but keep the order in which each variant
+   // lists them; a null name list becomes an empty set.
+   final Set originalSet = (oldNames == null ? new LinkedHashSet() : new LinkedHashSet(oldNames));
+   final Set finalSet = (newNames == null ? new LinkedHashSet() : new LinkedHashSet(newNames));
+   
+   //added options and changes in the option values, in the order of the new variant
+   Iterator iter = finalSet.iterator();
    while (iter.hasNext()) {
      String optionName = (String) iter.next();
-     // An added option has no old values, so its delta carries null as the old values and the new
-     // variant's values for that option.
-     bvDelta.addBuildOptionDelta( 
-       new BuildOptionDelta(ChangeType.ADDED, bvDelta, optionName, null, 
-       bvDelta.getNewBuildVariant().getBuildOptionValues(optionName) ) );
+     final List newValues = bvDelta.getNewBuildVariant().getBuildOptionValues(optionName);
+     
+     if (!originalSet.contains(optionName)) {
+       // An added option has no old values, so its delta carries null as the old values and the
+       // new variant's values for that option.
+       bvDelta.addBuildOptionDelta( 
+         new BuildOptionDelta(ChangeType.ADDED, bvDelta, optionName, null, newValues) );
+     } else {
+       final List oldValues = bvDelta.getOldBuildVariant().getBuildOptionValues(optionName);
+       
+       // The value lists are compared with areEqualAsSets, and a MODIFIED delta is recorded only
+       // when that check reports a difference; an option present on both sides with equal values
+       // produces no delta.
+       if (!areEqualAsSets(oldValues, newValues)) {
+         bvDelta.addBuildOptionDelta( 
+           new BuildOptionDelta(ChangeType.MODIFIED, bvDelta, optionName, 
+           oldValues, newValues) );
+       }//if !equal
+     }//if added
    }//while
    
    
-   //deleted
-   iter = deleted.iterator();
+   //deleted options, in the order of the old variant
+   iter = originalSet.iterator();
    while (iter.hasNext()) {
      String optionName = (String) iter.next();
-     bvDelta.addBuildOptionDelta( 
-       new BuildOptionDelta(ChangeType.DELETED, bvDelta, optionName, 
-       bvDelta.getOldBuildVariant().getBuildOptionValues(optionName), null ) );
-   }//while
-   
-   //changes in the option values
-   iter = changeCandidates.iterator();
-   while(iter.hasNext()) {
-     String optionName = (String) iter.next();  
-     final List oldValues = bvDelta.getOldBuildVariant().getBuildOptionValues(optionName);
-     final List newValues = bvDelta.getNewBuildVariant().getBuildOptionValues(optionName);
-     
-     // The value lists are compared with areEqualAsSets, and a MODIFIED delta is recorded only
-     // when that check reports a difference; an option present on both sides with equal values
-     // produces no delta.
-     if (!areEqualAsSets(oldValues, newValues)) {
+     if (!finalSet.contains(optionName)) {
        bvDelta.addBuildOptionDelta( 
-         new BuildOptionDelta(ChangeType.MODIFIED, bvDelta, optionName, 
-         oldValues, newValues) );  
-     }//if !equal
+         new BuildOptionDelta(ChangeType.DELETED, bvDelta, optionName, 
+         bvDelta.getOldBuildVariant().getBuildOptionValues(optionName), null ) );
+     }//if deleted
    }//while  
    // bvDelta was freshly constructed in compareBuildVariants with empty lists, so this count
    // reflects only the option deltas added by this call.
@@ -199,52 +195,37 @@
     final Map oldMapping = bvDelta.getOldBuildVariant().getVariantMapping();
     final Map newMapping = bvDelta.getNewBuildVariant().getVariantMapping();
 
-    // The mapping keys name the used compartments; unlike the option names they are not copied,
-    // and a missing mapping table is passed to getChangeSets as null.
-    final Set oldComps = (oldMapping == null ? null : oldMapping.keySet());
-    final Set newComps = (newMapping == null ? null : newMapping.keySet());
-    
-    final Set[] changeSets = getChangeSets(oldComps, newComps);
-    final Set deleted = changeSets[0];
-    final Set changeCandidates = changeSets[2];
-    final Set added = changeSets[1];
-    
-    
-    //added
-    Iterator iter = added.iterator();
+    // The mapping keys name the used compartments. A mapping table promises no order of its own,
+    // so the names are copied into sorted sets; a missing mapping table becomes an empty set.
+    final Set oldComps = (oldMapping == null ? new TreeSet() : new TreeSet(oldMapping.keySet()));
+    final Set newComps = (newMapping == null ? new TreeSet() : new TreeSet(newMapping.keySet()));
+    
+    // Every compartment named by either variant is visited once, sorted by name, so that added,
+    // deleted and changed mappings are recorded in one sequence.
+    final Set allComps = new TreeSet(oldComps);
+    allComps.addAll(newComps);
+    
+    Iterator iter = allComps.iterator();
     while (iter.hasNext()) {
       String compartmentName = (String) iter.next();
-      // The map lookup runs only when the new mapping table exists.
-      if (newMapping != null) {  
+      if (!oldComps.contains(compartmentName)) {
+        //added: the name stems from the new mapping table, so that table exists
         String mappedVariant = (String) newMapping.get(compartmentName);
         IBVMappingDelta mappingDelta =  
           new BVMappingDelta(ChangeType.ADDED, bvDelta, 
             compartmentName, 
             null, mappedVariant);
         bvDelta.addMappingDelta ( mappingDelta );
-      }//if newMapping != null      
-    }//while
-    
-    
-    //deleted
-    iter = deleted.iterator();
-    while (iter.hasNext()){
-      String compartmentName = (String) iter.next();
-      if (oldMapping != null) {
+      } else if (!newComps.contains(compartmentName)) {
+        //deleted: the name stems from the old mapping table, so that table exists
         String mappedVariant = (String) oldMapping.get(compartmentName);
         IBVMappingDelta mappingDelta = 
           new BVMappingDelta(ChangeType.DELETED, bvDelta,
           compartmentName, 
           mappedVariant, null);
         bvDelta.addMappingDelta (mappingDelta );
-      }//if oldMapping != null        
-    }//while
-    
-    //changes in the mapped variant
-    iter = changeCandidates.iterator();
-    while(iter.hasNext()) {
-      String compartmentName = (String) iter.next();  
-      if (oldMapping != null && newMapping != null) {  
+      } else {
+        //mapped by both variants: look for a change in the mapped variant
         String oldMappedVariant = (String) oldMapping.get(compartmentName);
         final String newMappedVariant = (String) newMapping.get(compartmentName);
 
@@ -259,7 +240,7 @@
           
           bvDelta.addMappingDelta( mappingDelta );
         }//if mapping change
-      }//if oldmapping != null    
+      }//if added, deleted or mapped by both
     }//while
     
     // As with the options, the count covers only the mapping deltas added during this comparison.
